A promotion entry can only answer yes or no about its dates. When `getValidateDate` returns false, a screen cannot tell a bono or sorteo that has yet to open from one that is already over, and it cannot say how many days remain. Callers should be able to ask an entry which of those situations applies at a given moment, when its window opens and closes, and how many days are left until either. `getValidateDate` and `isDisponible` must keep giving today's answers, and entries already saved on the device must still load.

The date check in `getValidateDate` builds everything needed to describe an entry's window and then throws it away. It copies `finishDate`, adds a day, for a sorteo also copies `initDate` and takes a day off, compares the clock with both ends, and returns a single boolean. Failing at the start and failing at the end both come out as the same false.

This matters because the two cases mean opposite things to a user. "Come back tomorrow" and "this is finished" need different texts. As far as I know, the adapter checks `getStatus` and then `getValidateDate`, so it has only the yes or no to work with. If it wanted more, it would have to repeat the window rules, including the one-day shift for a sorteo that is easy to forget.

Take a bono with `initDate` on 1 May at 10:00 and `finishDate` on 5 May at 00:00. On 30 April at 12:00 the present code finds that the clock is not after `initDate` and returns false. On 6 May at 00:00 it finds that the clock is not before the shifted finish, since both are the same instant, and returns false again. Nothing in the result separates these two moments.

So I want the window to be a thing of its own, with an opening, a closing and a phase at a given moment: `PROXIMA`, `ABIERTA` or `CERRADA`. The boolean then becomes one question put to that window, namely whether the phase is `ABIERTA`. The rules stay in one place, and a screen that shows the phase cannot disagree with the check that enables the button.

The obvious home would be a few more public methods on `ItemBonoMadres`, and I decide against that because of serialization. The class implements `Serializable`, and its head declares no `serialVersionUID`, so Java computes one from the class's shape. Non-private methods are part of that computation, as are instance fields unless they are private and transient. The promotion fragment reads a list of these entries back with `readObject`, so a changed identifier would probably make lists saved by an installed app fail to load.

Declaring a `serialVersionUID` now does not help by itself. Any value other than the one already computed for the existing class breaks the same saved lists, and I have no verified value to write down. A nested static class avoids the question, because member classes do not enter the computation. Private static constants do not enter it either. I put a short comment at the head of the class, since the next person to add a getter would otherwise walk into this.

The same concern shapes how `Vigencia` is written. It reads the entry only through `getType`, `getInitDate` and `getFinishDate`. If it reached into the private instance fields, some compilers would generate package-level accessor methods on the outer class, and those would count towards the identifier. The two private type constants are safe to use, since they are compile-time values and are inlined. The entry also never stores a `Vigencia` in a field, so nothing new is written out with it.

The two kinds keep their separate rules. Both close one day after `finishDate`. A sorteo opens one day before `initDate`, and a bono opens at `initDate` itself. I name the values 1 and 2 as `TIPO_BONO` and `TIPO_SORTEO`, because the window now needs the same distinction that the constructors and `isDisponible` make with bare numbers. The stored values do not change, so callers that compare `getType()` with 1 still work.

The bounds have to stay strict on both sides. `getFase` first returns `CERRADA` when the moment is not before the closing, then `ABIERTA` when it is after the opening, and `PROXIMA` otherwise. `ABIERTA` therefore needs exactly the two comparisons the boolean needs now. At the exact opening instant the phase is still `PROXIMA`, with zero days to wait, which agrees with the current false at that instant.

One quiet case is a bono whose `initDate` is null. Today `calendar.after(null)` is simply false, so the check returns false without an exception. I keep that by leaving the opening null: `after` still gives false, and the phase is `PROXIMA` until the window closes. A count of days to an unknown opening has no honest value, so `getDiasParaAbrir` returns -1 there. A null `finishDate`, or a sorteo with a null `initDate`, still fails with a null pointer as it does now.

For the day counts I step a calendar forward one day at a time instead of dividing milliseconds by the length of a day. The shifts at both ends already use `Calendar.DAY_OF_YEAR`, and a division would go wrong across a clock change. A started day counts as a whole one, which is what "3 days left" normally means. The loop takes one step per day, which is nothing for a promotion that runs for weeks.

With the same bono, 30 April at 12:00 now gives `PROXIMA` and one day to wait, and 6 May at 00:00 gives `CERRADA` and zero for both counts. On 3 May at 10:00 the phase is `ABIERTA` with three days left, covering the 3rd, 4th and 5th. A sorteo with the same dates is already `ABIERTA` on 30 April at 12:00, because it opened at 10:00 that day, and it has six days left.

The methods take the moment as an argument instead of reading the clock themselves. A screen can then ask for the phase and the count at one single instant, and the boundaries can be tested without waiting for a date. `getValidateDate` passes `Calendar.getInstance()`, which already holds the current time, so the separate `setTime(new Date())` is not needed. A `Vigencia` copies the dates when it is built, so after `setInitDate` a caller has to build a new one; `getValidateDate` builds one on each call and so always follows the entry.

A test should pin both kinds at the opening instant, a millisecond after it, a millisecond before the closing and at the closing itself. It should check a bono without an opening date, and confirm that asking for a window leaves the entry's own `initDate` and `finishDate` untouched. The most valuable check is a list serialized by the class as it stands today and read back afterwards, because that is the failure a compiler never reports. Showing the new phases in the adapter is a separate step, since it needs texts that have to be chosen first.

@@ -3,7 +3,8 @@
  * plus its audit ticket and start and end Calendars. The constructor that is used fixes the type.
  * getValidateDate checks the current clock against the date window, and isDisponible combines that
  * check with the status and disponible flags. The setters can change status, disponible and
- * initDate.
+ * initDate. Vigencia works out the date window of an entry and tells whether it is still to open,
+ * open or over at a given moment, and how many days are left.
  */
 package com.lordalin.movistar.fragments.Promociones.PromoGbMadres.Object;
 
@@ -12,6 +13,11 @@
 import java.util.Date;
 
 public class ItemBonoMadres implements Serializable {
+    // There is no declared serialVersionUID, so Java computes it from the fields and the non-private
+    // methods. Adding any of those here makes lists that are already saved unreadable.
+    private static final int TIPO_BONO = 1;
+    private static final int TIPO_SORTEO = 2;
+
     /**
      * Only the constructors set type, and it selects the rules used in getValidateDate and
      * isDisponible.
@@ -44,7 +50,7 @@
         this.ticketAuditoria = ticketAuditoria;
         this.initDate = initDate;
         this.finishDate = finishDate;
-        type = 2;
+        type = TIPO_SORTEO;
 
         disponible = getValidateDate();
 
@@ -67,7 +73,7 @@
         this.ticketAuditoria = ticketAuditoria;
         this.initDate = initDate;
         this.finishDate = finishDate;
-        this.type = 1;
+        this.type = TIPO_BONO;
         this.status = status;
         this.disponible = disponible;
     }
@@ -90,7 +96,7 @@
      * meaning it is not yet active.
      */
     public boolean isDisponible() {
-        if (this.type == 2) {
+        if (this.type == TIPO_SORTEO) {
             return getValidateDate();
         }
         return this.disponible && !this.status && getValidateDate();
@@ -110,27 +116,7 @@
      * day 0. Any other type gives false.
      */
     public boolean getValidateDate() {
-        boolean disponible = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        Calendar auxFinishDate = Calendar.getInstance();
-
-        // The value is copied so that adding a day leaves the stored finishDate unchanged.
-        auxFinishDate.setTime(this.finishDate.getTime());
-        auxFinishDate.add(Calendar.DAY_OF_YEAR, 1);
-        if (this.type == 1) {
-            if (calendar.after(this.initDate) && calendar.before(auxFinishDate)) {
-                disponible = true;
-            }
-        } else if (this.type == 2) {
-            Calendar auxStartDate = Calendar.getInstance();
-            auxStartDate.setTime(this.initDate.getTime());
-            auxStartDate.add(Calendar.DAY_OF_YEAR, -1);
-            if (calendar.after(auxStartDate) && calendar.before(auxFinishDate)) {
-                disponible = true;
-            }
-        }
-        return disponible;
+        return new Vigencia(this).getFase(Calendar.getInstance()) == Vigencia.Fase.ABIERTA;
     }
 
 
@@ -169,4 +155,89 @@
     public String getTitle() {
         return title;
     }
+
+
+    /**
+     * The date window of one entry. The dates are copied when it is built, so a later setInitDate
+     * needs a new Vigencia. It reads the entry only through its public getters, which keeps the
+     * compiler from adding accessor methods to ItemBonoMadres.
+     */
+    public static final class Vigencia {
+
+        public enum Fase {
+            PROXIMA, // still to open
+            ABIERTA, // can be used
+            CERRADA // already over
+        }
+
+        private final Calendar apertura; // null when the entry has no opening date
+        private final Calendar cierre;
+
+        public Vigencia(ItemBonoMadres item) {
+            cierre = moverDias(item.getFinishDate(), 1);
+            if (item.getType() == TIPO_SORTEO) {
+                apertura = moverDias(item.getInitDate(), -1);
+            } else if (item.getType() == TIPO_BONO && item.getInitDate() != null) {
+                apertura = moverDias(item.getInitDate(), 0);
+            } else {
+                apertura = null;
+            }
+        }
+
+        /**
+         * Both bounds are strict: the opening instant is still PROXIMA and the closing instant is
+         * already CERRADA. Without an opening date the window is never ABIERTA.
+         */
+        public Fase getFase(Calendar momento) {
+            if (!momento.before(cierre)) {
+                return Fase.CERRADA;
+            }
+            return momento.after(apertura) ? Fase.ABIERTA : Fase.PROXIMA;
+        }
+
+        /**
+         * Days until the window closes, a started day counting as a whole one. It is 0 unless the
+         * window is open.
+         */
+        public int getDiasRestantes(Calendar momento) {
+            return getFase(momento) == Fase.ABIERTA ? contarDias(momento, cierre) : 0;
+        }
+
+        /**
+         * Days until the window opens, counted in the same way. It is 0 once the window has opened
+         * or closed, and -1 while there is no opening date to wait for.
+         */
+        public int getDiasParaAbrir(Calendar momento) {
+            if (getFase(momento) != Fase.PROXIMA) {
+                return 0;
+            }
+            return apertura == null ? -1 : contarDias(momento, apertura);
+        }
+
+        public Date getApertura() {
+            return apertura == null ? null : apertura.getTime();
+        }
+
+        public Date getCierre() {
+            return cierre.getTime();
+        }
+
+        // The value is copied so that moving it leaves the date of the entry unchanged.
+        private static Calendar moverDias(Calendar fecha, int dias) {
+            Calendar copia = Calendar.getInstance();
+            copia.setTime(fecha.getTime());
+            copia.add(Calendar.DAY_OF_YEAR, dias);
+            return copia;
+        }
+
+        private static int contarDias(Calendar desde, Calendar hasta) {
+            int dias = 0;
+            Calendar cursor = moverDias(desde, 0);
+            while (cursor.before(hasta)) {
+                cursor.add(Calendar.DAY_OF_YEAR, 1);
+                dias++;
+            }
+            return dias;
+        }
+    }
 }
